When a pull-to-refresh on the shop goods grid fails, the old goods stay on screen but paging restarts from the top, so the next load-more repeats goods already listed. After a failed refresh, load-more should continue from where the visible list ends.

The `page` field says which page was last asked for, not which pages the grid holds. A refresh resets it to 1 before any reply arrives, and only a successful reply for page 1 swaps the data through `setNewData`. If that request fails, the old items stay, yet `onError` only corrects `page` when `requestPage > 1`. The field is left at 1 beneath a longer list, and the next load-more appends page 2 a second time.

Take a grid holding pages 1 to 3 whose refresh fails. Under the present lines `requestPage` is 1, the condition is false, `page` stays 1, and the next load-more fetches page 2, whose goods are already there. With the new lines `page` returns to 3 and the next load-more fetches page 4. A failed load of page 3 behaves as it does now: `page` drops to 2 and page 3 is asked for again.

To restore the value I need to know how far the list really reaches, so I record the request's page once its data has gone into the adapter. Working it out from the item count would be fragile, because a short last page breaks the division. I keep the plain step back for a failed load-more instead of using the recorded value there too: a late load-more reply landing after a refresh could have set that record to a higher page, and stepping back by one is right regardless.

The check that `page` still equals `requestPage` now covers both cases, so a refresh that fails after paging has moved on changes nothing. If the very first load fails, the record still has its starting value of 1 and `page` stays 1. A test should pin down a failed refresh after three loaded pages, a failed load-more, a failed first load, and a successful refresh followed by a failed one, which must leave `page` at 1.

@@ -75,6 +75,11 @@
      * appending to it.
      */
     private int page = 1;
+    /**
+     * The page whose goods were last put into the adapter. A failed refresh leaves the old list on
+     * screen, so page goes back to this value.
+     */
+    private int loadedPage = 1;
     private String categoryId = "";
     private ArrayList<String> bannerImages = new ArrayList<>();
 
@@ -165,6 +170,7 @@
                 } else {
                     adapter.addData(data);
                 }
+                loadedPage = requestPage;
                 // A reply of exactly 20 items keeps load-more open. Fewer items, for example 7 on
                 // page 3, ends load-more. An empty or null first page sets status 12 instead;
                 // setNewData has already emptied the list, and load-more is not ended.
@@ -187,10 +193,11 @@
                 super.onError(response);
                 adapter.loadMoreFail();
                 // Example: loading page 3 fails and page drops back to 2, so the next load-more
-                // asks for page 3 again. If a refresh has already reset page to 1, the values
-                // differ and page is left alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
+                // asks for page 3 again. A failed refresh keeps the old list, so page returns to
+                // the last page that list holds. If paging has moved on since the request was
+                // sent, the values differ and page is left alone.
+                if (page == requestPage) {
+                    page = requestPage > 1 ? requestPage - 1 : loadedPage;
                 }
                 // The error path always sets status 11 and never the empty-list status.
                 mLoadDataLayout.setStatus(11);
